The text message popup is used both for ordinary notices and for errors, but every message looks the same: the title is always white and the body always brown. A player cannot tell at a glance that something went wrong, and callers have no way to give a warning or error a different look. Callers should be able to choose the title and body colours for a message, with today's white and brown kept as the default. Existing callers that pass only a title and body must keep their current appearance. A coloured message must not carry its colours over to the next message shown in the same popup.

The popup builds two labels in its constructor, `headTitle` and `middleText`, which share one `Label.LabelStyle` whose font colour is `Color.WHITE`. The body turns brown because `middleText.setColor(Colors.brownColor)` tints the white font. The title's actor colour is never set, so it keeps the default white tint. `setupText` repeats this on every call: it builds a fresh white style, puts it on both labels, sets the brown tint on the body again, and then fits the title to 145 pixels and the body to 400 through `GameHelper.getTextScale`.

So the colours are fixed in two places: the constructor and `setupText`. Nothing a caller passes can affect them. The class javadoc says the popup is "for displaying some error/message for player", but an error and a friendly notice come out looking the same. That is the gap. The tint hook is already in the code, in the way the body gets its brown, so a caller-chosen colour fits the existing design.

The option belongs on `setupText`. That is where each message's content and sizing are decided, and one popup instance is reused for many messages. `VZones` keeps a single `textMessage` field and calls `setupText(header, message)` on it before showing it. Colours set in the constructor would apply to every message that instance ever shows, which is the wrong scope. The colour is part of the message, so it should arrive with the message.

I considered changing `setupText` to take colours, but `VZones` calls it with two strings and must keep compiling and looking the same. I will add a four-argument overload `setupText(String, String, Color, Color)` and have the existing two-argument form delegate to it with `Color.WHITE` and `Colors.brownColor`. That keeps the current appearance the default and keeps the fitting logic in one place, so the 145 and 400 widths cannot drift apart between the two paths.

I also considered putting the colour into the `LabelStyle` font colour instead of the actor tint. Tinting the actor matches what the code already does for the body. It also lets both labels keep sharing one style object, which the existing comment describes and which I want to leave as it is. `Actor.setColor(Color)` copies the components into the actor's own colour, so passing a shared constant such as `Color.RED` or `Colors.brownColor` does not alias it. A caller who later mutates their own `Color` object will not repaint a label that is already on screen.

The key edge case is reuse. Today the title never gets a tint, so if I only set the title colour when a caller asks for one, a red error title would stay red for the next plain notice shown by the same instance. The new overload therefore sets both tints on every call, and the two-argument form passes the defaults explicitly instead of skipping the colour step. That way each `setupText` call fully describes the look of the message, whatever was shown before. I will update the comment above the style creation to say that both tints are reapplied on each call, because it currently mentions only the brown tint on the body.

Null colours need a decision. A caller who only wants a red title should not have to know that the default body colour lives in `Colors.brownColor`. A null argument therefore falls back to that label's default: white for the title, brown for the body. This also guards against a `NullPointerException` inside `setColor`, which reads the components of its argument. The fallback is only a convenience for this option; it does not change behaviour for anything that exists today.

The tint does not affect measuring. `getTextScale` works from the text and the font scale, and the font scale is still reset to 1 right before each measurement, in the same order as now. A red title fits to exactly the same scale as a white one with the same text.

Take `setupText("Oops", "No connection")`. Today the title draws white and the body brown. Afterwards the call delegates with `Color.WHITE` and `Colors.brownColor`, so the title's actor colour is set to white, which is what it was by default, and the body is set to brown as before. The result is the same. Now take `setupText("Error", "Level data missing", Color.RED, null)`. The title's tint becomes (1, 0, 0, 1), so the white font draws red. The null body colour falls back to brown. If the next call is the plain two-argument form, the title goes back to white rather than staying red.

Nothing in `present` has to change: it draws both labels with `draw(batch, 1)`, and a label's own colour is already applied when it draws. The constructor can keep setting the brown tint so the body has the right colour even before the first `setupText`. The file header describes the popup as having "a white title, a brown body", which becomes a description of the default only, so I will reword it to say the colours are defaults that a message may override. The class javadoc gets a short note on the overload, and the overload itself gets a doc comment about the null fallback.

A test should check four things. After the two-argument call the title colour equals white and the body colour equals `Colors.brownColor`. After the four-argument call with explicit colours both labels carry them. A null argument gives that label's default. A plain call after a coloured one resets both labels to white and brown. A further check that the font scale after a coloured call matches the scale after a plain call with the same text would confirm that the colour option leaves the fitting untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with a white title, a brown body and one centred "Yes" button that reports
- * onBtn1 to the listener. Both labels start empty, and setupText fills and sizes them before
- * display. present advances the popup every frame, then draws the base and, once appearing has
+ * Shows a message with a title, a body and one centred "Yes" button that reports onBtn1 to the
+ * listener. The title is white and the body brown by default; a message may override either
+ * colour, for example to make an error stand out. Both labels start empty, and setupText fills,
+ * tints and sizes them before display. present advances the popup every frame, then draws the
+ * base and, once appearing has
  * finished, the button, the labels and the inherited cross button on top.
  */
 package com.jalnoza.doodlejewels.views.popups;
@@ -22,7 +24,8 @@
 import com.jalnoza.doodlejewels.views.buttons.ImageButton;
 
 /**
- * Just for displaying some error/message for player
+ * Just for displaying some error/message for player.
+ * Title and body colours can be chosen per message, so errors can look different from notices.
  */
 
 public class PTextMessage extends Popup {
@@ -64,17 +67,28 @@
     }
 
     public void setupText(String headTitleText, String middleText) {
-        // Each call installs a fresh shared style and reapplies the brown tint to the body. Font
-        // scales are reset to 1 before GameHelper measures the new text, then the title is fitted
-        // to 145 pixels and the body to 400.
+        setupText(headTitleText, middleText, Color.WHITE, Colors.brownColor);
+    }
+
+    /**
+     * Same as {@link #setupText(String, String)}, but tints the title and the body with the given
+     * colours. A null colour falls back to the default one: white for the title, brown for the
+     * body.
+     */
+    public void setupText(String headTitleText, String middleText, Color titleColor, Color middleColor) {
+        // Each call installs a fresh shared style and reapplies both tints, so the colours of a
+        // previous message never carry over to the next one. Font scales are reset to 1 before
+        // GameHelper measures the new text, then the title is fitted to 145 pixels and the body
+        // to 400.
         Label.LabelStyle style = new Label.LabelStyle(GameManager.getFont(0), Color.WHITE);
         this.headTitle.setStyle(style);
+        this.headTitle.setColor(titleColor != null ? titleColor : Color.WHITE);
         this.headTitle.setText(headTitleText);
         this.headTitle.setFontScale(1);
         this.headTitle.setFontScale(GameHelper.getTextScale(headTitle, 145));
 
         this.middleText.setStyle(style);
-        this.middleText.setColor(Colors.brownColor);
+        this.middleText.setColor(middleColor != null ? middleColor : Colors.brownColor);
         this.middleText.setText(middleText);
         this.middleText.setFontScale(1);
         this.middleText.setFontScale(GameHelper.getTextScale(this.middleText, 400));
